The spike success-rate dialog only picks up values given to `setRate` when its view is created. If the rate arrives while the dialog is already open, nothing on screen changes, and the user keeps seeing the starting progress on the small background.

An open dialog should show a new rate as soon as `setRate` is called, and a later call should replace what an earlier one showed. Calling `setRate` before the dialog opens must work as it does today. A call made once the dialog has begun to close must not redraw it.

The gap is in `setRate`. It sets `change` to true, copies its two arguments into `upRate` and `progressTotal` with nulls turned into 0, and returns. The drawing is done by `setRate2`, which `onViewCreated` calls only if `change` is already true at that moment. Nothing else connects a stored value to the screen, so a value that comes after `onViewCreated` waits until a view is created again. The class comment says as much.

That is an awkward contract for a dialog whose figures can depend on a server response. GoodsDetailActivity already passes `response?.appointRate` and `spikeRate` to `setRate`, and it constructs another instance from `currentRate`. A caller that wants to open the dialog first and fill in the result when it arrives has no way to do so, and the call fails silently: no exception, no visible change.

Take a dialog built with progress 60 and already on screen, followed by `setRate(15, 80)`. Under the present lines the fields become `change` true, `upRate` 15 and `progressTotal` 80, but the screen keeps the starting 60 on `ic_spike_up_bg_small`. With the new lines the same call goes on into `setRate2`. The progress view gets 80, `tv_temp_text` becomes visible, the root gets `ic_spike_up_bg`, and the rate text shows 15%.

The simplest approach is to let `setRate` store its values and then call `setRate2` itself. I want one rule for when drawing is allowed, though, not one condition in `onViewCreated` and a second one in `setRate`. So `setRate2` loses its parameters, reads the stored fields, and decides at its top whether there is anything to draw. Both callers then just call it. With no `setRate` so far, `change` is false and `setRate2` returns at once, so the small background set just before it in `onViewCreated` stays.

Dropping the parameters has one trap. Inside `setRate2` the name `progress` currently means the parameter, but the class also has a constructor property called `progress`. If I removed the parameter and left `setProgress(progress)` alone, the name would refer to that property, which is the starting value and is nullable. The call therefore has to use `progressTotal`. The name `upRate` is harmless, because the field of the same name holds exactly the value that used to be passed in.

Calls made before the view exists need no separate branch. `setRate2` reaches its widgets through `view?.findViewById`, so with a null `view` those lookups do nothing and the values simply stay in the fields. `onViewCreated` then calls `setRate2` and they are applied as before. For example, `setRate(null, 80)` before opening still stores `upRate` 0 and `progressTotal` 80, and it still leads to the grey message when the view is created. The same holds for a caller that invokes `setRate` right after requesting that the dialog be shown, while the fragment transaction is still pending.

The case that does need care is closing. `dismiss` calls `detach` on the progress view and clears the button animation, and only then calls `super.dismiss`. Its own comment says that the view still exists at that point, and a fragment normally loses its view only when the transaction runs a little later. A response that arrives in that gap would now call `setProgress` on a progress view that has already been detached. I don't know how `SpikeProgressView` reacts to that; it could probably restart whatever `detach` has just stopped. I would rather not depend on the answer.

So I add a private flag, `closing`, which `dismiss` sets before its cleanup and which `setRate2` checks together with `change`. Checking `view` for null would not be enough, since the view is still there during the gap. `setRate` still stores its values in that state, so nothing a caller passes is lost. The flag has to be reset when a view is created, because the same instance could be shown a second time; otherwise the reused dialog would ignore its stored rate. `onViewCreated` is the right place for the reset, and it must come before the call to `setRate2`.

Repeated calls are the other new situation. Suppose `setRate(null, 80)` is followed by `setRate(15, 85)` on an open dialog. The first call shows the grey message with progress 80. The second has to leave progress 85 and the coloured 15% text, with nothing of the grey message remaining. Each branch sets the whole text of `tv_up_rate`, and the spans in the non-zero branch give every character its own colour, so the grey set on the `TextView` itself does not show through. Setting the visibility and the larger background again has no further effect. I note this next to the branch, because until now a second call on the same view was not a concern.

One consequence for callers is threading. Today `setRate` only writes fields, so it does not matter much which thread calls it. With an open dialog it now touches views, and that has to happen on the main thread. The existing call probably runs in a response callback on the main thread already, but this should be checked. I state the requirement in the KDoc. Posting to the main thread inside `setRate` would delay the result and add another race with `dismiss`.

I also want to check the layout by eye, since switching to the larger background and revealing `tv_temp_text` now happens in a window that is already showing. The window probably wraps its content and grows with it, but that depends on how the base dialog sizes it. The comments that describe `setRate` as storing only, and `change` as read once, become false, so they are rewritten along with the code.

A test should open the dialog with progress 60, call `setRate(15, 80)`, and check that `tv_temp_text` is visible and that the rate text ends in 15%. A second call with a null rate should then switch to the grey message. Another case calls `setRate` before showing and expects the same final state as today. The last one calls `dismiss` and then `setRate`, checks that the text does not change, then shows the same instance again and expects the stored values to appear.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancellable dialog with a SpikeProgressView and an accelerate button, starting at
- * the constructor's progress on the small background. setRate only stores values, and
- * onViewCreated applies them through setRate2: it sets the larger background, the new progress and
- * the rate text. So setRate has to be called before the view is created, or its values wait until
- * the view is created again. dismiss cleans up the progress view and the button animation before
- * closing.
+ * the constructor's progress on the small background. setRate stores its values and calls
+ * setRate2, which sets the larger background, the new progress and the rate text. Before the view
+ * exists that draws nothing, and onViewCreated calls setRate2 again to apply the stored values.
+ * While the dialog is open, setRate shows its values at once, and a later call replaces what an
+ * earlier one showed. dismiss marks the dialog as closing and cleans up the progress view and the
+ * button animation before closing. From then on setRate only stores its values, until a view is
+ * created again.
  */
 package com.zendelia.funlife.ui.widget.dialog.spike
 
@@ -27,11 +29,17 @@
 ) : BaseDialogFragment() {
 
     /**
-     * Set by setRate and read once, in onViewCreated.
+     * Set by the first setRate call and never cleared. Until then setRate2 draws nothing.
      */
     private var change: Boolean = false
     private var progressTotal: Int = 0
     private var upRate: Int = 0
+
+    /**
+     * True from dismiss until the next onViewCreated. The view can outlive dismiss for a moment,
+     * so a null check on it is not enough to tell that the dialog is going away.
+     */
+    private var closing: Boolean = false
 
     override fun getLayoutResource(): Int {
         return R.layout.dialog_spike_up
@@ -40,6 +48,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCancelable(false)
+        // The same instance may be shown again after a dismiss.
+        closing = false
         view.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
             dismiss()
         }
@@ -55,9 +65,8 @@
         }
         view.findViewById<LinearLayout>(R.id.ll_spike_up_root)
             ?.setBackgroundResource(R.mipmap.ic_spike_up_bg_small)
-        if (change) {
-            setRate2(upRate, progressTotal)
-        }
+        // Draws nothing if setRate has not been called yet, so the small background stays.
+        setRate2()
         view.findViewById<ImageView>(R.id.iv_accelerate)?.let {
             it.scale()
         }
@@ -65,22 +74,36 @@
 
     /**
      * 设置成功率提升
+     *
+     * May be called before the dialog opens or while it is open, and more than once. The last
+     * values win. An open dialog is redrawn directly, so call this on the main thread.
      */
     fun setRate(upRate: Int?, progress: Int?) {
-        // Only records the values; nulls become 0. For example, setRate(null, 80) stores upRate 0
-        // and progressTotal 80, which later gives the grey message.
+        // Nulls become 0. For example, setRate(null, 80) stores upRate 0 and progressTotal 80,
+        // which gives the grey message.
         change = true
         this.upRate = upRate ?: 0
         this.progressTotal = progress ?: 0
+        setRate2()
     }
 
-    private fun setRate2(upRate: Int, progress: Int) {
-        view?.findViewById<SpikeProgressView>(R.id.spv_up)?.setProgress(progress)
+    /**
+     * Draws the stored upRate and progressTotal, if there is something to draw.
+     */
+    private fun setRate2() {
+        // Nothing to show before the first setRate, and nothing to redraw once dismiss has run.
+        if (!change || closing) {
+            return
+        }
+        // Without a view the lookups below do nothing, and onViewCreated calls this again.
+        view?.findViewById<SpikeProgressView>(R.id.spv_up)?.setProgress(progressTotal)
         view?.findViewById<TextView>(R.id.tv_temp_text)?.visibility = View.VISIBLE
         view?.findViewById<LinearLayout>(R.id.ll_spike_up_root)
             ?.setBackgroundResource(R.mipmap.ic_spike_up_bg)
         // An upRate of 0 shows a fixed grey message. Otherwise, for example 15 gives "秒杀成功率提升" at
         // 17sp followed by "15%" at 27sp, both in color_FF3C14.
+        // Each branch sets the whole text, and the spans colour every character, so neither the
+        // message of an earlier call nor its grey shows through.
         if (upRate == 0) {
             view?.findViewById<TextView>(R.id.tv_up_rate)?.text = "秒杀成功率暂未获得提升"
             view?.findViewById<TextView>(R.id.tv_up_rate)
@@ -105,6 +128,8 @@
 
 
     override fun dismiss() {
+        // From here on setRate must not give the detached progress view a new value.
+        closing = true
         // Runs while the view still exists, before super.dismiss tears it down.
         view?.findViewById<SpikeProgressView>(R.id.spv_up)?.detach()
         // Clears any view animation running on the accelerate button.
